The order paging test only covers one case: 25 orders, which leaves a short last page. It never checks that the list knows more orders remain after the first page. The boundaries a paging bug would most likely sit on are also untested: fewer orders than a page, exactly one full page, and one order past a page. Each of these cases should pin down when a next page exists and that scrolling to the end starts no extra load. Building the extra orders should be a one-line step in each test, not a copied loop.

Today the paging test, after logging in, starts by fetching user 10001's order array straight from the stub server's data. It then appends 22 clones of order 1140000001, with ids 1130000000 to 1130000021, and opens the user centre on its orders. It waits for 20 rows, scrolls to the end, waits for 25, and checks that index 24 is 1130000021. Only after that does it fetch the OrderListLoader from the pane's loader manager, assert that hasNextPage is false, scroll again and assert that isLoading is false. So the only paging state it ever observes is "nothing left". It never checks the other half of the decision, that after the first 20 of 25 the loader reports a next page.

This gap matters because the test would still pass if the list loaded a second page for reasons unrelated to hasNextPage. A scroll listener that loads more on every scroll to the end, for example, would still show 25 rows and end with no next page. The test confirms only that the final state is quiet. It does not confirm that the flag which should drive the load was true when the load was due.

The 25-order case also avoids the boundaries. Twenty-five is one full page plus a partial one. Suppose the loader decided "more pages" from whether the last page came back full, rather than from a total. Then 25 would behave correctly, while exactly 20 orders would wrongly report a next page and, on scrolling, fetch an empty page. The comment in the existing test says "With 25 of 25 orders loaded there is no next page", which suggests the count of all orders is known and compared. A test with exactly 20 orders is what checks that reading. At the other end, the three sample orders alone fall short of a page, and nothing checks that they start with no next page. Twenty-one orders put a single order on the second page, which is the smallest possible second page.

To write these cases, every test needs two things. The first is a way to make the list a chosen length; today that takes the copy loop. The second is access to the loader; today that takes a long line with a double cast through Object. Copying both into four tests would mean four loops and four casts that could drift apart. So I move the order array lookup into its own helper, orders, and let order use it. I also add a copies helper that appends a given number of clones of one order, with ids counted up from 1130000000 exactly as the present loop does. Finally I add a loader helper that wraps the cast. The existing 25-order test then calls copies with 22 and keeps its comment about ids 1130000000 to 1130000021.

I do not add a parameter for the starting id. The present ids are what the existing assertion on index 24 depends on, and no case here needs a different range. Keeping one id scheme also makes each expected id easy to derive. The three samples occupy indices 0 to 2, and copy i sits at index 3 + i with id 1130000000 + i. The existing check that index 24 holds 1130000021 already implies this order, since 24 = 3 + 21.

The order helper keeps its signature and its result. It still finds the object by order_id in the same array, so edits to the returned object still change what the server serves next. Callers elsewhere use order(server, "1140000003") to read and set order_status, and row(list, i) for rows; both stay as they are. Only the comment moves: the note about orders living under orders/10001 and the login user goes to the new orders helper. The edits-change-the-server remark stays on order, where it still applies.

In the existing paging test I fetch the loader right after the first 20 rows instead of after the second page. I assert hasNextPage is true at that point and reuse the same variable for the later checks. This assumes the loader manager hands back the same loader instance across the next-page load, which the existing test, fetching it only after that load, never relied on. The first assertion, that 20 of 25 leaves a next page, is new. The later checks, no next page at 25 and no load on the second scroll, are unchanged.

The first new test opens the orders with only the samples, waits for 3 rows and asserts hasNextPage is false. It then scrolls to the end, asserts isLoading is false, and checks that the adapter still counts 3.

The second new test appends 17 copies, for 20 orders in all. It waits for 20 rows and checks that index 19 is 1130000016, which pins the copy order. It then asserts that there is no next page, that scrolling starts no load, and that the count stays at 20.

The third new test appends 18 copies, for 21 orders. After the first page hasNextPage is true. Scrolling brings row 21, and index 20 is 1130000017. After that there is no next page, and a further scroll starts no load.

To compare with today using the 20-order input: at present nothing looks at this input, so a loader that judges by a full page would go unnoticed. Under the new lines the same loader would fail at assertFalse(loader.hasNextPage()). For the 25-order input, the present lines check only that hasNextPage is false after 25 rows. The new lines also require it to be true after row 20, so a load that happens without the flag is caught.

One edge worth noting is that copies clones through order(server, orderId) on each pass. This matches the present loop, and since the source id is never one of the copy ids, each clone comes from the same original sample. The clone is shallow, as it is today, so copies share nested arrays such as nexts and deliver_list with the original. None of the paging tests edit those, so the sharing does not matter here.

The file's opening comment describes the helpers and the areas covered. I reword it to mention appending numbered copies of an order and reaching the list's loader, and to say that paging is tested up to and across a page's end. No check is dropped or loosened: the 25-order test keeps every assertion it has and gains one, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screens: the user centre's order list and its buttons, the unpaid-order list,
- * the order detail, grouping by delivery, and paging. Helpers open an OrderDetailActivity from an
- * intent or an order id and wait until its id shows, build list rows through the adapter, and read
- * or edit user 10001's orders in the stub server's JSON. Several tests edit those orders before
+ * the order detail, grouping by delivery, and paging up to and across a page's end. Helpers open
+ * an OrderDetailActivity from an intent or an order id and wait until its id shows, build list rows
+ * through the adapter, read or edit user 10001's orders in the stub server's JSON, append numbered
+ * copies of one of them, and reach the order list's loader. Several tests edit those orders before
  * opening a screen so the screen loads the edited data. Screens a click starts are built by hand
  * from the recorded intent, and activity results are handed back by hand through the shadow.
  */
@@ -57,10 +58,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static JSONArray orders(ShopServer server) {
+        // Orders live under orders/10001, the user DetailActivityTest.login() signs in; the three
+        // samples come first, and orders appended here are listed after them.
+        return server.data.getJSONObject("orders").getJSONArray("10001");
+    }
+
     static JSONObject order(ShopServer server, String orderId) {
-        // Orders live under orders/10001, the user DetailActivityTest.login() signs in; edits to
-        // the returned object change what the server serves next.
-        return find(server.data.getJSONObject("orders").getJSONArray("10001"), "order_id", orderId);
+        // Edits to the returned object change what the server serves next.
+        return find(orders(server), "order_id", orderId);
+    }
+
+    /**
+     * Appends count copies of the given order with ids 1130000000 upward, so a test can make the
+     * list exactly as long as its paging case needs; copy i has id 1130000000 + i.
+     */
+    static void copies(ShopServer server, String orderId, int count) {
+        JSONArray orders = orders(server);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) order(server, orderId).clone();
+            orders.add(copy.fluentPut("order_id", String.valueOf(1130000000 + i)));
+        }
+    }
+
+    static OrderListLoader loader(UserActivity user) {
+        return (OrderListLoader) (Object) UserActivityTest.pane(user).getLoaderManager().getLoader(UserOrderListFragment.LOADER_LIST);
     }
 
     @Test
@@ -232,25 +254,71 @@
     @Test
     public void theOrdersComeTwentyAPageUntilTheLast() throws Exception {
         DetailActivityTest.login();
-        JSONArray orders = server.data.getJSONObject("orders").getJSONArray("10001");
         // Adds 22 copies of order 1140000001 with ids 1130000000 to 1130000021, making 25 orders
         // with the three samples.
-        for (int i = 0; i < 22; i++) {
-            JSONObject copy = (JSONObject) order(server, "1140000001").clone();
-            orders.add(copy.fluentPut("order_id", String.valueOf(1130000000 + i)));
-        }
+        copies(server, "1140000001", 22);
         final UserActivity user = UserActivityTest.open(R.string.user_option_orders);
         // The first page holds 20; scrolling to the end loads the remaining 5, the last of which,
         // index 24, is the last copy added.
         UserActivityTest.rows(user, 20);
+        // With 20 of 25 loaded the loader must know a next page remains before any scrolling.
+        OrderListLoader loader = loader(user);
+        assertTrue(loader.hasNextPage());
         ProductsActivityTest.scrollToEnd(UserActivityTest.list(user));
         UserActivityTest.rows(user, 25);
         assertEquals("1130000021", ((OrderPreview) UserActivityTest.list(user).getAdapter().getItem(24)).getOrderId());
-        OrderListLoader loader = (OrderListLoader) (Object) UserActivityTest.pane(user).getLoaderManager().getLoader(UserOrderListFragment.LOADER_LIST);
         // With 25 of 25 orders loaded there is no next page, so scrolling to the end again must
         // not start another load.
         assertFalse(loader.hasNextPage());
         ProductsActivityTest.scrollToEnd(UserActivityTest.list(user));
         assertFalse(loader.isLoading());
     }
+
+    @Test
+    public void threeOrdersFitOnOnePageWithNothingMoreToLoad() throws Exception {
+        DetailActivityTest.login();
+        final UserActivity user = UserActivityTest.open(R.string.user_option_orders);
+        // The three samples alone fall short of a page, so there is no next page from the start.
+        UserActivityTest.rows(user, 3);
+        OrderListLoader loader = loader(user);
+        assertFalse(loader.hasNextPage());
+        ProductsActivityTest.scrollToEnd(UserActivityTest.list(user));
+        assertFalse(loader.isLoading());
+        assertEquals(3, UserActivityTest.list(user).getAdapter().getCount());
+    }
+
+    @Test
+    public void twentyOrdersFillOnePageWithoutAnEmptySecondOne() throws Exception {
+        DetailActivityTest.login();
+        // 17 copies, 1130000000 to 1130000016, and the three samples make exactly one full page.
+        copies(server, "1140000001", 17);
+        final UserActivity user = UserActivityTest.open(R.string.user_option_orders);
+        UserActivityTest.rows(user, 20);
+        assertEquals("1130000016", ((OrderPreview) UserActivityTest.list(user).getAdapter().getItem(19)).getOrderId());
+        // A full page is no sign of more: with 20 of 20 loaded, scrolling to the end must not ask
+        // for a second page that would come back empty.
+        OrderListLoader loader = loader(user);
+        assertFalse(loader.hasNextPage());
+        ProductsActivityTest.scrollToEnd(UserActivityTest.list(user));
+        assertFalse(loader.isLoading());
+        assertEquals(20, UserActivityTest.list(user).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTwentyFirstOrderComesAloneOnTheSecondPage() throws Exception {
+        DetailActivityTest.login();
+        // 18 copies, 1130000000 to 1130000017, and the three samples make one order past a page.
+        copies(server, "1140000001", 18);
+        final UserActivity user = UserActivityTest.open(R.string.user_option_orders);
+        UserActivityTest.rows(user, 20);
+        OrderListLoader loader = loader(user);
+        assertTrue(loader.hasNextPage());
+        ProductsActivityTest.scrollToEnd(UserActivityTest.list(user));
+        UserActivityTest.rows(user, 21);
+        assertEquals("1130000017", ((OrderPreview) UserActivityTest.list(user).getAdapter().getItem(20)).getOrderId());
+        // The one-order second page is the last, so a further scroll starts no load.
+        assertFalse(loader.hasNextPage());
+        ProductsActivityTest.scrollToEnd(UserActivityTest.list(user));
+        assertFalse(loader.isLoading());
+    }
 }
